Once a time stamp request has been sent, a caller that no longer wants the answer cannot call it off. A late reply still reaches whichever listener is set by then, even one set for a newer request. Let callers abandon pending requests and keep using the helper.

The helper keeps one listener in a field, and a reply goes to whatever that field holds when it arrives. The handler passed to setOnHttpEventListener goes straight into its switch on the event and has no idea which request it belongs to or whether anyone still wants it. Setting the listener to null is the nearest thing to calling a request off, but it only works while the field stays null. As soon as a new listener goes in for another request, the old reply finds it.

I want an explicit cancelTimeStamp that marks everything sent so far as unwanted. A counter does this with little code: cancelling raises cancelCount, each request remembers the value it started with, and the handler returns before the switch if the two differ. Comparing the channel against the httpChannel field would look simpler, but each call overwrites that field, so a second getTimeStamp would silently discard the reply to the first. That would change results for code that never cancels. The listener also stays in place, so the helper can be used again at once.

Take a helper with listener A whose first request is pending. The caller then sets listener B and sends a second request, and the first one fails with event 0. Today B is told of an error for a request it has nothing to do with. With a cancel before the second request, the first holds 0 while cancelCount is 1, so its event is dropped; the second holds 1 and is delivered. Without a cancel both hold 0 and everything arrives as before. The known callers, such as CartoonDrmLoader and VoicePlayer, create a helper, set a listener and call getTimeStamp, so they need no change.

The reply may arrive on another thread, so the counter is volatile. A reply already past the check when cancel is called can still be delivered, and the transfer itself is not aborted; the method comment should say both. The class comment about where results go needs the new exception too. A test should pin down that a cancelled request reports nothing, that a request sent after the cancel does report, and that two overlapping requests without a cancel both report.

@@ -2,7 +2,8 @@
  * Fetches a server time stamp over HTTP and hands it to a DrmTimeStampListener. It also keeps a
  * per-book byte array in shared preferences, Base64-encoded under a key made of SP_KEY_DRM_PREFIX
  * plus the book path name. Results from getTimeStamp go to whatever listener the field holds when
- * the response arrives, so setDRMTimeStampListener should be called before the request. The static
+ * the response arrives, so setDRMTimeStampListener should be called before the request. Requests
+ * sent before a call to cancelTimeStamp report nothing. The static
  * getDrmCore and setDrmCore pair shares no state with the time stamp path.
  */
 package com.torbedor.iReader.core.drm;
@@ -29,11 +30,23 @@
 
     private DrmTimeStampListener timeStampListener;
 
+    // Raised by cancelTimeStamp. A request is stale once this differs from the value it started with.
+    private volatile int cancelCount;
+
     public DRMHelper() {
     }
 
     public void setDRMTimeStampListener(DrmTimeStampListener l) {
         timeStampListener = l;
+    }
+
+    /**
+     * Drops the results of all requests sent so far. The listener stays set and getTimeStamp can be
+     * called again at once. The transfer itself is not aborted, and a result that is already being
+     * delivered may still arrive.
+     */
+    public void cancelTimeStamp() {
+        cancelCount++;
     }
 
     public void getTimeStamp() {
@@ -49,9 +62,13 @@
             // Each call builds a new channel and overwrites the field.
             httpChannel = new HttpChannel();
             LOG.time("DRMHelper getTimeStamp 2.1");
+            final int startCount = cancelCount;
             httpChannel.setOnHttpEventListener(new HttpEventListener() {
                 @Override
                 public void onHttpEvent(BaseHttpRequest httpClient, int event, Object obj) {
+                    if (startCount != cancelCount) {
+                        return;
+                    }
                     switch (event) {
                         // Event 0 forwards the raw response object, or null, as the error message.
                         case 0:
